The NTEP requirements display can only be seen by switching the whole app to the PROD profile, which also changes the API origin. Make it possible to force that display on or off independently of the profile, so it can be checked safely during development. Default behaviour must stay the same.

SHOW_NTEP_REQS is computed on each access as PROFILE == Profiles.PROD, and nothing else feeds into it. The comment on PROFILE spells out the consequence: FORTRESS_API_ORIGIN reads the same variable, so setting it switches both at once. Someone who wants to look at the NTEP display during development therefore has to move the API origin to PROD too unless FORTRESS_API_ORIGIN_OVERRIDE is set, and someone running as PROD cannot hide the display without leaving that profile. DisplayMetrics branches on this flag, so the coupling reaches real display code.

I add a nullable SHOW_NTEP_REQS_OVERRIDE next to the flag, and the getter prefers it when it is set. This follows the pattern already used for the origin with FORTRESS_API_ORIGIN_OVERRIDE. A third entry in Profiles would be the other route, but it would mix two separate choices into one enum and could break exhaustive when expressions over it. Making SHOW_NTEP_REQS itself a var would lose the link to PROFILE, because it would no longer follow a later profile change. The type has to be Boolean? rather than Boolean, since null means "follow the profile" while false means "hide it even in PROD".

With PROFILE at DEV the flag is false today, and the only way to make it true is to set PROFILE to PROD. With the new getter, DEV and an override of true give true while PROFILE stays DEV. PROD and an override of false give false, and a null override gives false for DEV and true for PROD, exactly as now. The parentheses around the comparison matter: the elvis operator binds tighter than ==, so without them the override would itself be compared with Profiles.PROD.

The property keeps its name and its Boolean type, so DisplayMetrics needs no change. Both comments do need one, because PROFILE does not always switch both values and the flag is no longer true only in PROD. A test should cover the three override states under both profiles, check that resetting the override to null restores the profile's answer, and put both variables back afterwards because they are global.

@@ -11,7 +11,8 @@
 
     /**
      * Mutable, and read on every access by FORTRESS_API_ORIGIN and SHOW_NTEP_REQS, so setting it
-     * switches both at once; it starts as DEV.
+     * switches both at once, except for a value whose own override is set
+     * (URLs.FORTRESS_API_ORIGIN_OVERRIDE, UI.SHOW_NTEP_REQS_OVERRIDE); it starts as DEV.
      */
     var PROFILE = Profiles.DEV
 
@@ -139,10 +140,18 @@
         const val ENABLE_EDITING_DIMENSIONS = true
         val SHOW_RAW_DIMENSIONS = false;
         /**
-         * Recomputed per access; true only while PROFILE is PROD.
+         * When set, decides SHOW_NTEP_REQS instead of the profile: true shows the NTEP
+         * requirements in any profile, false hides them even in PROD. Null, the default,
+         * follows PROFILE. The API origin is not affected.
+         */
+        var SHOW_NTEP_REQS_OVERRIDE: Boolean? = null
+
+        /**
+         * Recomputed per access; SHOW_NTEP_REQS_OVERRIDE when that is set, otherwise true only
+         * while PROFILE is PROD.
          */
         val SHOW_NTEP_REQS: Boolean
-            get() = PROFILE == Profiles.PROD
+            get() = SHOW_NTEP_REQS_OVERRIDE ?: (PROFILE == Profiles.PROD)
     }
 
     object App {
